The ledger settings screen has ten switches, and the only way to change them is one at a time. Someone who wants every optional ledger field, or none of them, has to tap through the whole list, and it is easy to miss one. Please let the user turn all the options on or all of them off in one step from the screen's menu. This should only change what is on screen: nothing is stored until the user saves, and leaving afterwards must still offer save or discard. If every switch already has the chosen value, the screen should not count as changed.

The screen's options handling knows a single item today. onOptionsItemSelected compares the item id with android.R.id.home, forwards that to onBackPressed, and reports any other non-null item as handled without doing anything. Nothing here adds menu items of its own, so the only way to alter the settings is to touch each switch. For a company that wants all the optional ledger fields, that is up to ten taps, and nothing signals that one was skipped.

Two actions cover the need, "Turn all on" and "Turn all off". A single toggling action looks smaller, but its meaning is unclear when some switches are on and others off: it would have to pick a direction by some rule the user cannot see. Two plain labels say what happens whatever the starting mix is. Putting them in the options menu also fits, because the selection handler already exists and only needs two more branches, and the layout can stay as it is.

I build the items in code with menu.add instead of using a menu resource. There are only two text entries, so a separate resource would bring little, and this keeps the whole feature in the activity. The ids are two private constants, 1 and 2, which only need to differ from each other, from android.R.id.home and from whatever the base class might add. I call the superclass first so that anything it contributes is kept, then return true so the menu is displayed. Whether ActivityBase adds items is worth a quick check, but small literal ids are unlikely to clash with generated ones.

The part that needs care is hasChanged. Its comment says that it is set by any switch toggle and never reset, and that it drives the save-or-discard prompt. A bulk action that always raised it would nag the user after choosing "Turn all on" with everything already on. So the new method compares each switch with the wanted value and touches only those that differ, calling onSettingUpdate for each of them. The flag then goes up exactly when at least one switch moves.

I call onSettingUpdate explicitly instead of trusting setChecked to fire the check listener. The custom view probably does pass the event on, but the prompt guards the user's unsaved work and should not hang on that. If the listener fires as well, no harm is done: onSettingUpdate only sets the flag when it is still false, so a second call changes nothing.

Take a screen just opened with only the GST switch on. Under the present lines, getting everything on means nine separate taps. With the new lines, choosing "Turn all on" skips gstSwitch, sets the other nine to true and leaves hasChanged true. Now take the same screen with all ten already on: choosing "Turn all on" finds no difference, calls setChecked on nothing, and hasChanged stays false, so leaving does not ask anything. Choosing "Turn all off" there moves all ten and raises the flag.

The action deliberately stops at the widgets. It writes no stored value, so a mistaken tap can still be discarded, and the existing save path picks up the new positions because they are ordinary switch states. The flag keeps its one-way behaviour too: turning everything on and then off again still leads to the prompt, just as flipping a single switch back and forth does now. The field comment mentions only switch toggles as a source, so I extend it to name the menu actions. The comment in onOptionsItemSelected stays correct about null and non-null items and gains a mention of the two new branches.

A test should start from a mixed set, pick each action in turn, and check that all ten switches end up with the same value and that the prompt appears on leaving. A second case should pick an action that matches the current state and check that no prompt follows. It is also worth asserting that stored values are untouched before saving, and that the home item still goes to onBackPressed. The list of switches in the new method has to grow with the screen, so a check that covers every bound switch would catch an option added later and forgotten there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,8 +40,14 @@
 public class LedgerSettingActivity extends ActivityBase {
 
     /**
-     * Set by any switch toggle and never reset, so flipping a switch and back still triggers the
-     * save-or-discard prompt.
+     * Ids of the options menu items that set every switch at once.
+     */
+    private static final int MENU_TURN_ALL_ON = 1;
+    private static final int MENU_TURN_ALL_OFF = 2;
+
+    /**
+     * Set by any switch toggle, or by a menu action that moves at least one switch, and never
+     * reset, so flipping a switch and back still triggers the save-or-discard prompt.
      */
     private boolean hasChanged = false;
 
@@ -154,6 +161,25 @@
 
     }
 
+    /**
+     * Gives all ten switches the same value on screen only; storing them is left to
+     * saveLedgerSettings. Switches that already have the value are skipped, so hasChanged is
+     * raised only when at least one of them moves.
+     */
+    private void setAllSwitches(boolean checked) {
+        ElveZaTitleCheckboxView[] switches = {
+                gstSwitch, cstSwitch, vatTinNoSwitch, panNumberSwitch, telephoneNumberSwitch,
+                mobileNumberSwitch, emailAddrSwitch, emailCCAddrSwitch, maintainBillByBillSwitch,
+                priceLevelSwitch
+        };
+        for (ElveZaTitleCheckboxView ledgerSwitch : switches) {
+            if (ledgerSwitch.isChecked() != checked) {
+                ledgerSwitch.setChecked(checked);
+                onSettingUpdate();
+            }
+        }
+    }
+
     private void onSettingUpdate() {
         if (!hasChanged) {
             hasChanged = true;
@@ -161,12 +187,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TURN_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A non-null item is always reported as handled, with Up forwarded to onBackPressed for
-        // the unsaved-changes prompt; only a null item reaches the superclass.
+        // the unsaved-changes prompt and the two bulk items setting every switch; only a null
+        // item reaches the superclass.
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+            } else if (item.getItemId() == MENU_TURN_ALL_ON) {
+                setAllSwitches(true);
+            } else if (item.getItemId() == MENU_TURN_ALL_OFF) {
+                setAllSwitches(false);
             }
             return true;
         }
